The world-render distance limits are hard-wired. Per-tile particle lists stop at 25 blocks and pedestal spheres stop at 50, both buried as squared literals. Magic transformer range squares have no limit at all: while the debug tool is held, every loaded transformer in the world gets a square each frame. Client code needs to be able to adjust each of these three radii at runtime, including capping the transformer squares, and to put them back to today's values afterwards. The defaults must keep the current behaviour exactly.

Today the three render passes in this handler treat distance in two different ways. renderParticle keeps a tile if its squared distance from the player is at most 625.0, and the comment above it explains that 625 is 25 squared. renderAncientPedestal does the same with 2500D and a comment saying it is 50 squared. renderMagicTransformerBox has no distance filter at all. It checks that the local player holds a MetaDebugTool and that the tile is a MetaTileMagicTransformer, then draws a square around every such tile in the loaded list. The two radii are also literals inside lambdas, so nothing outside the method can change them.

The gap matters most for the transformer pass. A base with many transformers spread over loaded chunks gets a drawSquare call and a RenderHelper reset for each one on every frame while the debug tool is held, including transformers far too distant to be useful. The other two passes already show that a distance cap is the intended pattern for this file. They just cannot be tuned.

I want one radius per pass, expressed in blocks rather than squared, held as public static fields so other client code can set them. That is the same way this class already exposes needBoolingThisClient, which the network packets write directly. I also want named defaults and a way to restore them. Anything that narrows a range for a while, such as a packet handler or a debug toggle, can then undo it without repeating the numbers.

For the defaults, particles stay at 25.0 and pedestals at 50.0. Transformers get 0.0, and I am treating a radius of zero or below as "no limit". That convention is what lets the transformer pass keep drawing every loaded transformer by default, exactly as now, while still accepting a real cap. It also means a caller can switch off the limit on the other two passes. The alternative would be a very large default such as Double.MAX_VALUE. That squares to infinity and would work by accident, but it reads badly and gives callers no clear way to ask for "unlimited".

The distance test itself moves into one private static helper, isWithinRange(tile, player, range). It returns true straight away when range is at most zero. Otherwise it casts to TileEntity and compares dx*dx + dy*dy + dz*dz against range*range. I am keeping the measurement the passes use today: the tile's block coordinates minus the player's current position, not the interpolated one and not the block centre. If I changed the reference point, the defaults would stop matching today's behaviour at the edges. Fixing that reference point is a separate question from making the radius adjustable.

Comparing against range*range keeps the existing boundary intact, and the arithmetic shows it. 25.0 times 25.0 is exactly 625.0 in double, and 50.0 times 50.0 is exactly 2500.0. The "less than or equal" comparison is carried over unchanged, so a tile that sat exactly on the old border is still included.

Take the example the particle comment already gives: a tile 15 blocks off on x and 20 on y. Today that is 225 + 400 = 625, which passes 625.0 <= 625.0. With the default particleRenderRange of 25.0 it is 625 <= 625 and still passes. If client code sets particleRenderRange to 20.0, the same tile gives 625 <= 400 and its particle list is skipped. The global renderParticles call still runs first either way, because it sits outside the stream.

For the transformer pass, take a transformer 200 blocks away on x while the debug tool is held. Today it is drawn. With the default transformerRenderRange of 0.0 the helper short-circuits to true and it is still drawn. With transformerRenderRange set to 64.0, the squared distance of 40000 exceeds 4096 and it is skipped, while one 10 blocks away (100 <= 4096) is drawn. I place the new filter after the instanceof MetaTileMagicTransformer filter, so the cast inside the helper only ever sees transformers. The cheap held-item check stays where it is.

Reading the static field inside the lambda would mean re-reading it for every tile. Since these fields may be written from packet-handling code, one frame could then see two different values halfway through a stream. I read each range into a local before the stream starts, so a single pass uses one consistent radius. This is the same unsynchronised-field pattern the class already lives with for needBoolingThisClient. I am not adding volatile or locking, because the worst case is one frame using the previous value.

In renderParticle, the three playerPosX/Y/Z locals become dead once the helper takes the player. I remove them but keep the EntityPlayer local to pass in. The pedestal pass already reads mc.field_71439_g inside its lambda, and I pass the same player reference to the helper there. The TileEntity import is still needed by the helper.

Several comments become false or stale and need mending. The particle comment names 25 blocks and 625 as a fixed limit. The pedestal comment names 2500 and its 30/40 example as the fixed rule. The transformer comment says squares are drawn around all magic transformers, which is now only true at the default. The class Javadoc describes filtering by "squared distance" and needs a sentence on the adjustable radii, the zero-or-below convention, and resetRenderRanges.

There are a few edge cases. A negative range behaves like zero, meaning no limit, and the field docs say so. An infinite range squares to infinity, so every distance passes, which is harmless. A NaN range is neither at most zero nor a valid bound: every comparison against NaN is false, so that pass draws nothing. I accept that rather than adding validation, because the fields are plain public statics like the existing flag, and a caller writing NaN has made a mistake that shows up visibly.

Nothing at the call sites has to change. The packet classes touch only needBoolingThisClient, which keeps its name, type and meaning, and the event method signatures stay the same. The new public names are the three range fields, the three DEFAULT_ constants, and resetRenderRanges. Those are the handles a caller uses.

A test should pin down the boundary and the convention through the helper. A tile at exactly range blocks is included. One a fraction beyond is excluded. Range 0.0 and range -1.0 both include a tile thousands of blocks away. The particle and pedestal defaults reproduce the old 625/2500 decisions on the two example offsets in the comments. After the ranges are changed, resetRenderRanges restores 25.0, 50.0 and 0.0.

@@ -35,13 +35,58 @@
  * Mixes server-side and client-side event hooks: mob drops are reported to the ancient pedestal's
  * kill counting, client ticks advance the particle manager, and the last world render pass draws
  * pedestal spheres, transformer range squares and particles. Each render helper scans the client
- * world's loaded tile-entity list, filters by type, held item or squared distance from the player,
- * and offsets draw positions by the player's interpolated position using partialTicks. Client
+ * world's loaded tile-entity list, filters by type, held item or distance from the player, and
+ * offsets draw positions by the player's interpolated position using partialTicks. The distance
+ * limit of each render pass is a public static radius in blocks that other client code can adjust
+ * at runtime and restore with resetRenderRanges; a radius of zero or below lifts the limit. Client
  * living updates also run two effects that play a chicken sound and change client game settings.
  * One targets names in a configured list, and the other is switched by a public static flag.
  */
 @RegisterEvent
 public class CommonEventHandler {
+
+    /**
+     * Default radius in blocks within which tiles render their per-tile particle lists.
+     */
+    public static final double DEFAULT_PARTICLE_RENDER_RANGE = 25.0;
+
+    /**
+     * Default radius in blocks within which active ancient pedestals draw their spheres.
+     */
+    public static final double DEFAULT_PEDESTAL_RENDER_RANGE = 50.0;
+
+    /**
+     * Default radius for magic transformer range squares. Zero keeps every loaded transformer
+     * visible while a MetaDebugTool is held.
+     */
+    public static final double DEFAULT_TRANSFORMER_RENDER_RANGE = 0.0;
+
+    /**
+     * Tiles farther than this many blocks from the player do not render their particle lists.
+     * Zero or below lifts the limit.
+     */
+    public static double particleRenderRange = DEFAULT_PARTICLE_RENDER_RANGE;
+
+    /**
+     * Active ancient pedestals farther than this many blocks from the player draw no spheres.
+     * Zero or below lifts the limit.
+     */
+    public static double pedestalRenderRange = DEFAULT_PEDESTAL_RENDER_RANGE;
+
+    /**
+     * Magic transformers farther than this many blocks from the player get no range square while
+     * a MetaDebugTool is held. Zero or below lifts the limit.
+     */
+    public static double transformerRenderRange = DEFAULT_TRANSFORMER_RENDER_RANGE;
+
+    /**
+     * Puts all three render ranges back to their defaults.
+     */
+    public static void resetRenderRanges() {
+        particleRenderRange = DEFAULT_PARTICLE_RENDER_RANGE;
+        pedestalRenderRange = DEFAULT_PEDESTAL_RENDER_RANGE;
+        transformerRenderRange = DEFAULT_TRANSFORMER_RENDER_RANGE;
+    }
 
     /**
      * A dying mob that an ancient pedestal spawned counts as killed for its trial.
@@ -102,28 +147,21 @@
     }
 
     private void renderParticle(RenderWorldLastEvent rwle) {
-        // Global particles render first, then the per-tile particle lists of tiles within 25
-        // blocks (625 is 25 squared) of the player.
+        // Global particles render first, then the per-tile particle lists of tiles within
+        // particleRenderRange blocks of the player (25 by default).
         MetaFXHandler.getParticleManager().renderParticles(rwle.partialTicks);
 
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        double playerPosX = player.field_70165_t;
-        double playerPosY = player.field_70163_u;
-        double playerPosZ = player.field_70161_v;
+        // Read once so the whole pass uses one radius even if it is changed meanwhile.
+        final double range = particleRenderRange;
 
         // toArray copies the loaded tile list, so the stream runs over a snapshot instead of the
         // live list.
         Arrays.stream(Minecraft.func_71410_x().field_71441_e.field_147482_g.toArray())
-            .filter(Objects::nonNull).filter(tile -> {
-                TileEntity tileEntity = (TileEntity) tile;
-                double dx = tileEntity.field_145851_c - playerPosX;
-                double dy = tileEntity.field_145848_d - playerPosY;
-                double dz = tileEntity.field_145849_e - playerPosZ;
-                double distanceSq = dx * dx + dy * dy + dz * dz;
-                // For example, a tile 15 blocks away on x and 20 on y gives 225 + 400 = 625, which
-                // is still inside.
-                return distanceSq <= 625.0;
-            })
+            .filter(Objects::nonNull)
+            // With the default range, a tile 15 blocks away on x and 20 on y gives 225 + 400 =
+            // 625, which is still inside.
+            .filter(tile -> isWithinRange(tile, player, range))
             .forEach(tile -> MetaFXHandler.getParticleManager()
                 .renderListParticles(rwle.partialTicks, tile));
     }
@@ -188,13 +226,16 @@
 
     private void renderMagicTransformerBox(RenderWorldLastEvent rwle) {
         Minecraft mc = Minecraft.func_71410_x();
-        // The held-item filter ignores the tile, so squares are drawn around all magic
-        // transformers only while the local player holds a MetaDebugTool.
+        // The held-item filter ignores the tile, so squares are drawn only while the local player
+        // holds a MetaDebugTool; they go around all magic transformers within
+        // transformerRenderRange blocks, which by default is no limit at all.
+        final double range = transformerRenderRange;
         Arrays.stream(mc.field_71441_e.field_147482_g.toArray())
             .filter(Objects::nonNull)
             .filter(tile -> mc.field_71439_g.func_70694_bm() != null &&
                     mc.field_71439_g.func_70694_bm().func_77973_b() instanceof MetaDebugTool)
             .filter(tile -> tile instanceof MetaTileMagicTransformer)
+            .filter(tile -> isWithinRange(tile, mc.field_71439_g, range))
             .forEach(tile -> {
                 EntityPlayer player = mc.field_71439_g;
                 // The held tool's "depth" NBT flag, false when absent, is passed on to drawSquare.
@@ -215,20 +256,15 @@
 
     private void renderAncientPedestal(RenderWorldLastEvent rwle) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Only active pedestals with at least one sphere key are drawn.
+        // Only active pedestals with at least one sphere key, within pedestalRenderRange blocks
+        // of the player, are drawn.
+        final double range = pedestalRenderRange;
         Arrays.stream(mc.field_71441_e.field_147482_g.toArray())
             .filter(Objects::nonNull).filter(tile -> tile instanceof MetaTileAncientPedestal)
             .filter(tile -> ((MetaTileAncientPedestal) tile).isActive()).filter(tile -> !((MetaTileAncientPedestal) tile).getSphereKeys().isEmpty())
-            .filter(tile -> {
-                TileEntity tileEntity = (TileEntity) tile;
-                double dx = tileEntity.field_145851_c - mc.field_71439_g.field_70165_t;
-                double dy = tileEntity.field_145848_d - mc.field_71439_g.field_70163_u;
-                double dz = tileEntity.field_145849_e - mc.field_71439_g.field_70161_v;
-                double distanceSq = dx * dx + dy * dy + dz * dz;
-                // 2500 is 50 squared, so a tile 30 blocks off on x and 40 on z gives 900 + 1600 =
-                // 2500 and is still drawn.
-                return distanceSq <= 2500D;
-            })
+            // With the default range of 50, a tile 30 blocks off on x and 40 on z gives 900 +
+            // 1600 = 2500, which equals 50 squared, and is still drawn.
+            .filter(tile -> isWithinRange(tile, mc.field_71439_g, range))
             .forEach(tile -> {
                 EntityPlayer player = mc.field_71439_g;
                 double doubleX = (((MetaTileAncientPedestal) tile).field_145851_c - (player.field_70142_S + (player.field_70165_t - player.field_70142_S) * rwle.partialTicks));
@@ -244,4 +280,20 @@
                 RenderHelper.func_74520_c();
             });
     }
+
+    /**
+     * Whether a tile lies within range blocks of the player, measured from the tile's block
+     * coordinates to the player's current position, boundary included. A range of zero or below
+     * means no limit.
+     */
+    private static boolean isWithinRange(Object tile, EntityPlayer player, double range) {
+        if (range <= 0.0) return true;
+
+        TileEntity tileEntity = (TileEntity) tile;
+        double dx = tileEntity.field_145851_c - player.field_70165_t;
+        double dy = tileEntity.field_145848_d - player.field_70163_u;
+        double dz = tileEntity.field_145849_e - player.field_70161_v;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        return distanceSq <= range * range;
+    }
 }
